A driver's profile hands out the company name and address as untyped objects, so every screen that shows them has to test and convert the value itself. One that skips this can print "null" for a driver without a company, or "360.0" for a name that arrived as a number. The profile should offer the name, the address and both on one line as clean text, and say whether there is any company to show. Missing or non-text values should come out empty, and surrounding spaces should go. The existing getters and setters must keep behaving as they do.

The two company fields in MsgBean, company_name and company_addr, are declared as Object, and their getters return exactly what is stored. The comment above the fields admits the consequence: a caller gets no declared type and must test or convert the value before showing it. So the class knows about the problem and passes it on to whoever reads it.

That is awkward because the natural shortcuts go wrong quietly. If company_name is null, joining getCompany_name() to a string gives "null", and a driver without a company appears to work for one of that name. If the value is a Double holding 360, the same shortcut gives "360.0". Nothing fails in either case; the screen is simply wrong.

The tempting fix is to declare both fields as String. I don't want that. An Object field suggests that the reply does not always carry a string there, and a strict type could make the whole reply fail to parse when a list or an object turns up. It would also change the return type of two public getters and the parameter type of two setters. UserCenterActivity already works with a MsgCallBack for DriverInfoMsg, so the stored shape should stay as it is.

Changing the getters to return converted text is no better. The file's opening comment promises that no logic runs on get or set, and a caller that tests the raw value today must keep getting that raw value. I therefore leave the accessors alone and put reading methods beside them: companyNameText, companyAddrText, companyText and hasCompany.

Their names deliberately lack the get prefix that the stored members use. Part of that is for readers, who can tell a derived value from a stored one. The other part is caution: the reply is probably filled by a JSON mapper, and one that works from bean accessors could take a new getter for a new property. Plain method names avoid that question, and since no instance field is added, a mapper that works from fields sees the same set as before.

The conversion itself belongs in one place, because name and address have the same looseness. A private textOf takes the Object and decides by type. A String is trimmed, a Number goes through a small formatter, and everything else becomes an empty string. That last group covers null, a boolean, a list and a nested object. None of these is a name or an address, and printing a list as "[]" would be as misleading as "null". I prefer the empty string to null as the answer, because a caller can hand it straight to a text view or test it with isEmpty.

Numbers deserve care rather than rejection, since a company name made only of digits is possible and a mapper facing an Object field commonly produces a Double. A whole double prints with ".0", so numberText checks whether the value equals its own Math.rint and, if it does, writes it through longValue. Any other number prints itself, so 12.5 remains "12.5".

There is a limit to that shortcut. From 2 to the power of 53 upwards a double no longer holds every whole number, and for still larger values the conversion to long would clamp. I guard it with EXACT_WHOLE_LIMIT, 9007199254740992, and let anything at or beyond it fall back to the number's own toString. The odd doubles come out harmlessly too: NaN is not equal to itself, so it fails the whole test, and an infinity passes that test but fails the limit.

Take a profile where company_name is the Double 360.0 and company_addr is the string "  12 Dock Road ". At present the getters return those two values untouched, and joining them with " / " gives "360.0 /   12 Dock Road ", stray spaces included. With the new methods companyNameText gives "360", companyAddrText gives "12 Dock Road", and companyText(" / ") gives "360 / 12 Dock Road". The getters still return the Double and the untrimmed string.

Now take a driver with both fields null. Joining the getters today yields "null / null". Afterwards both text methods give "", companyText(" / ") gives "" as well, and hasCompany answers false, so a screen can hide the row altogether. If only the address is present, companyText returns the address alone with no leading separator, and a lone name comes back with nothing trailing. hasCompany is true in both of those cases, because either detail is worth showing.

I leave the separator to the caller because the class has no basis for choosing one: a list row may want a space and a detail page a line break. It is used exactly as passed. hasCompany builds on the two text methods instead of testing the fields for null, which matters for a value such as "   " or an empty list. Those are not null, yet there is nothing to display, and the answer has to agree with what companyText would produce. Computing the text on each call is cheap enough, and it means a later setCompany_name or setCompany_addr is reflected at once.

Several comments have to move with this. The opening comment can keep its claim about getters and setters, but it should say that the MsgBean methods without those prefixes only read the fields and store nothing. The comment on the two Object fields tells callers to do the converting themselves, which stops being necessary, so it should point to the text methods. The raw getters each gain a short description, so that someone who reaches for them first learns where the displayable form is.

A test should pin the conversion by type: null, a padded string, a blank string, 360.0, 12.5, a boolean and an empty list, each through both the name and the address. It should also cover the four combinations of present and missing for companyText and hasCompany, one whole number just under the limit and one at it, and the fact that the getters still return the very object that was set. Whether UserCenterActivity already converts these values on its own still has to be checked; if it does, it can switch to the new methods later, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver-profile reply: code and error_info satisfy BaseMsg, and msg carries the details
  * in the nested MsgBean. Every member is a plain field with a getter and a setter, and no logic
- * runs on get or set.
+ * runs on get or set. The methods of MsgBean without a get or set prefix only read those fields:
+ * they turn the loosely typed company details into text and store nothing.
  */
 package cn.cyromex.basic.json;
 
@@ -41,14 +42,25 @@
         this.msg = msg;
     }
 
+    /**
+     * The profile itself. The getters hand out what was stored; companyNameText, companyAddrText,
+     * companyText and hasCompany are for showing the company on screen.
+     */
     public static class MsgBean {
+        /**
+         * 2 to the power of 53: below it a double still holds every whole number exactly, so a
+         * whole value can be written through long without changing a digit.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
         private String name;
         private String reg_time;
         private String headimg;
         private String tel;
         /**
          * company_name and company_addr are Object rather than String, so a caller gets no
-         * declared type and must test or convert the value before showing it as text.
+         * declared type from the getters. Text for the screen comes from companyNameText and
+         * companyAddrText, which test and convert the value.
          */
         private Object company_name;
         private Object company_addr;
@@ -91,6 +103,10 @@
             this.tel = tel;
         }
 
+        /**
+         * Returns the value as it was stored, of whatever type, or null. To show it, use
+         * companyNameText.
+         */
         public Object getCompany_name() {
             return company_name;
         }
@@ -99,6 +115,17 @@
             this.company_name = company_name;
         }
 
+        /**
+         * Returns the company name ready to show, or an empty string when there is none.
+         */
+        public String companyNameText() {
+            return textOf(company_name);
+        }
+
+        /**
+         * Returns the value as it was stored, of whatever type, or null. To show it, use
+         * companyAddrText.
+         */
         public Object getCompany_addr() {
             return company_addr;
         }
@@ -107,6 +134,36 @@
             this.company_addr = company_addr;
         }
 
+        /**
+         * Returns the company address ready to show, or an empty string when there is none.
+         */
+        public String companyAddrText() {
+            return textOf(company_addr);
+        }
+
+        /**
+         * Tells whether there is any company detail to show, a name or an address.
+         */
+        public boolean hasCompany() {
+            return !companyNameText().isEmpty() || !companyAddrText().isEmpty();
+        }
+
+        /**
+         * Returns name and address as one text, name first. The separator stands between them only
+         * when both are there; with neither, the result is an empty string.
+         */
+        public String companyText(String separator) {
+            String nameText = companyNameText();
+            String addrText = companyAddrText();
+            if (nameText.isEmpty()) {
+                return addrText;
+            }
+            if (addrText.isEmpty()) {
+                return nameText;
+            }
+            return nameText + separator + addrText;
+        }
+
         public String getOrd_num() {
             return ord_num;
         }
@@ -122,5 +179,32 @@
         public void setEvaluate_info(OwnerInfoMsg.MsgBean.EvaluateInfoBean evaluate_info) {
             this.evaluate_info = evaluate_info;
         }
+
+        /**
+         * Turns a loosely typed value into text. A string is trimmed and a number loses the ".0"
+         * that a whole double prints; null, a boolean, a list or an object gives an empty string,
+         * since none of them is something to show as a name or an address.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Writes a whole number below the limit without a decimal part, any other as it prints.
+         */
+        private static String numberText(Number number) {
+            double asDouble = number.doubleValue();
+            boolean whole = asDouble == Math.rint(asDouble);
+            if (whole && Math.abs(asDouble) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
     }
 }
